When loading calendar events fails, the caller learns too little, and sometimes learns it the wrong way. If a repository throws instead of returning a failed `Result`, the exception escapes `invoke`, although its return type promises a `Result`. If several repositories fail together, only the first error survives, and nothing says which data source it came from.

Every repository failure should come back as a failed `Result`. The reported error should stay the same object, chosen in the same order, but it should also tell which sources failed and keep the other errors reachable. Cancelling the caller must still work.

`invoke` starts three `async` blocks inside `withContext(Dispatchers.IO)`, awaits all three results, and then calls `getOrThrow` on each in a fixed order. The surrounding `runCatching` turns whatever `getOrThrow` throws into `Result.failure`. That works as long as each repository reports trouble by returning a failed `Result`.

It does not work when `getDtnoData` throws. The `async` blocks are children of the `withContext` scope, and a child that fails with an ordinary exception cancels its parent. `runCatching` does catch the exception that `await` rethrows, but the scope is already failing by then. `withContext` therefore discards the `Result.failure` value and throws the child's exception out of `invoke`. A caller that only inspects the returned `Result` is not prepared for that.

The second weakness is the loss of information. The comment above the `getOrThrow` calls admits it: if both the dividend and disposal results failed, the dividend error is reported and the disposal error is dropped. Even a single failure arrives bare. If its message is just "timeout", nothing added here says whether the earning conference, dividend or disposal shares request timed out.

For the thrown exceptions, the capture has to happen inside each `async` block, before the exception can reach the scope. I add a small inline helper, `fetchCatching`, which runs the repository call and converts anything thrown into `Result.failure`. It is inline so that the suspending `getDtnoData` call can stay in its lambda without a suspend function type. It catches `Throwable`, which is the same breadth `runCatching` already has in this function.

Another route is a `supervisorScope` or a nested `coroutineScope` inside `runCatching`. A nested `coroutineScope` would stop the escape, but the first thrown exception would cancel the other two requests, so I could not say how they would have ended. A `supervisorScope` would keep the siblings running, but `await` would still throw at the first broken request, and I would need a catch around each `await` anyway. Capturing at the source gives all three requests one shape, a `Result`, and the code after the awaits can treat returned and thrown failures alike.

For the lost information, the obvious choice is to wrap the error in a new exception with a better message. I decide against it, because a caller may be matching on the exception type or comparing the instance, and wrapping would break that. Instead the first error remains the one in the `Result`, and the extra detail is attached to it with `addSuppressed`. The entries appear in a printed stack trace and can be read from code, while the type, message and identity of the error stay as the repository made them.

Each failed source gets one suppressed `CalendarSourceException`, including the source whose error is being reported. Its message names the source and the number of stock IDs requested. For the other sources, the original error becomes the cause of the entry, so its stack trace is kept. For the reported error the cause stays null, since the entry already hangs on that very object. I use the number of IDs rather than the IDs themselves, because the list may be long and the message should stay readable.

Take `stockIds` equal to `listOf("A", "B", "C")`, where the dividend repository returns a failure with `IOException("timeout")` and the disposal shares repository returns one with `IOException("unavailable")`. Under the present lines the caller gets the "timeout" exception, and the "unavailable" one is gone. Under the new lines the caller gets the same "timeout" object with two added suppressed entries. The first reads "Could not load dividend data for calendar events (stock IDs requested: 3)" and has no cause. The second has the same wording for disposal shares data, and its cause is the "unavailable" exception.

Now let the dividend repository throw `IllegalStateException("bad payload")` while the other two succeed. Today `invoke` itself throws that exception. With the change it returns `Result.failure` holding that `IllegalStateException`, with one suppressed entry naming the dividend source. There is a small cost in timing: a thrown exception no longer cancels the other two requests, so the call waits for them. That matches how a returned failure already behaves, and the comment "All three requests are awaited before any failure is rethrown" becomes true for both cases.

Cancellation needs care, because `fetchCatching` also catches `CancellationException`. When the caller is cancelled, the `withContext` scope is cancelled too, and `withContext` ends with the cancellation whatever value its block produces, so nothing is hidden from the caller. A timeout that a repository sets for its own request is different: it cancels only that request, the scope stays active, and it already ends as a failed `Result` today. It keeps doing so, now with the source named. I record this in the helper's KDoc, since catching `Throwable` in a coroutine otherwise looks like a mistake.

One trap is the same exception instance arriving from two sources, which is easy to produce in a test with one shared error. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, and using it as the cause of its own suppressed entry would create a cycle. The new entries are always fresh objects, and the cause is set only when the error is a different instance from the reported one, so both problems are avoided. Both sources are still named.

Attaching entries does mutate the repository's exception. If a repository reused a single exception object across calls, entries would pile up on it. Repositories probably create a new exception for each failure, but that is still worth checking.

After the failure check, the three `getOrThrow` calls can no longer throw, and they only unwrap the lists. I keep them as they are and correct the comment above them. The file header and the KDoc of `invoke` also need new wording, because they mention only failed results and the first repository error. The comment on `runCatching` should explain why it cannot do the whole job alone, so that nobody later removes the capture inside the `async` blocks as redundant. `GetCalendarEventUseCaseTest` constructs `GetCalendarEventUseCaseImpl` directly, so I leave the constructor alone.

Tests should pin down that a repository which throws gives a failed `Result` holding that same instance, and that `invoke` does not throw. A case with two failures should check the reported instance, the two source names in order, and the cause of the second entry. A third case should share one exception between two sources, and a fourth should cancel the caller during a request and expect cancellation instead of a `Result`.

@@ -2,8 +2,9 @@
  * Builds per-stock calendar events by fetching data from three repositories for the same stock IDs
  * at the same time on the IO dispatcher, then merging the results. The disposal-shares list drives
  * the output: each of its entries becomes one UseCaseCalendarEvent, filled in with the first
- * dividend row and the first earning-conference row whose stockId matches. A failed result from
- * any repository turns the whole call into a failed Result. Missing text becomes an empty string,
+ * dividend row and the first earning-conference row whose stockId matches. A failed result or a
+ * thrown exception from any repository turns the whole call into a failed Result, whose error
+ * carries one suppressed entry for each source that failed. Missing text becomes an empty string,
  * and missing or unparseable numbers become NaN, except the new-share count, which becomes 0.
  */
 package com.privovio.publicfeature.calendar
@@ -28,14 +29,21 @@
     /**
      * Returns success with an empty list when stockIds is empty, without calling any repository.
      * Otherwise it returns success with the merged events, or failure carrying the first
-     * repository error in the order earning conference, dividend, disposal shares.
+     * repository error in the order earning conference, dividend, disposal shares. It makes no
+     * difference whether a repository returned that error or threw it.
+     *
+     * The error is the repository's own exception object. Its suppressed exceptions name every
+     * source that failed in this call, and the entries for the other failed sources hold their
+     * errors as the cause. Cancelling the caller still ends the call with a cancellation.
      */
     override suspend operator fun invoke(stockIds: List<String>): Result<List<UseCaseCalendarEvent>> {
         // The repository calls and the field mapping both run on the IO dispatcher, so a caller on
         // the main thread suspends instead of blocking.
         return withContext(Dispatchers.IO) {
-            // runCatching turns an exception thrown by getOrThrow below into Result.failure, so
-            // errors reach the caller through the return type.
+            // runCatching turns the error thrown below into Result.failure, so errors reach the
+            // caller through the return type. It cannot do that for an exception that escapes an
+            // async block, because such an exception also fails the withContext scope, which then
+            // throws it to the caller. Each async block therefore captures its own exceptions.
             runCatching {
                 // This short-circuit makes an empty input a success, not a failure, and skips
                 // three pointless remote calls.
@@ -45,15 +53,15 @@
                     // The three async blocks start together inside the withContext scope, so the
                     // total wait is about as long as the slowest call, not the sum of all three.
                     val earningConferenceDeferred = async {
-                        earningConferenceRepository.getDtnoData(stockIds)
+                        fetchCatching { earningConferenceRepository.getDtnoData(stockIds) }
                     }
 
                     val dividendDeferred = async {
-                        dividendRepository.getDtnoData(stockIds)
+                        fetchCatching { dividendRepository.getDtnoData(stockIds) }
                     }
 
                     val disposalSharesDeferred = async {
-                        disposalSharesRepository.getDtnoData(stockIds)
+                        fetchCatching { disposalSharesRepository.getDtnoData(stockIds) }
                     }
 
                     // All three requests are awaited before any failure is rethrown
@@ -63,9 +71,20 @@
 
                     val disposalSharesResult = disposalSharesDeferred.await()
 
-                    // The getOrThrow calls run in this fixed order. If both the dividend and
-                    // disposal results failed, for example, the dividend error is the one reported
-                    // and the disposal error is dropped.
+                    // The sources are checked in this fixed order, and the first error is the one
+                    // reported. If both the dividend and disposal results failed, for example, the
+                    // dividend error is reported and the disposal error is attached to it.
+                    val failures = listOfNotNull(
+                        sourceFailureOrNull("earning conference", earningConferenceResult),
+                        sourceFailureOrNull("dividend", dividendResult),
+                        sourceFailureOrNull("disposal shares", disposalSharesResult),
+                    )
+
+                    if (failures.isNotEmpty()) {
+                        throw describeFailures(failures, stockIds.size)
+                    }
+
+                    // No source has failed at this point, so getOrThrow only unwraps the lists.
                     val earningConferenceList = earningConferenceResult.getOrThrow()
 
                     val dividendList = dividendResult.getOrThrow()
@@ -185,4 +204,65 @@
             }
         }
     }
+
+    /**
+     * Runs one repository call and turns an exception it throws into a failed Result, so that
+     * thrown and returned errors are handled alike.
+     *
+     * CancellationException is captured too. This does not hide a cancelled caller, because
+     * withContext then ends with the cancellation whatever its block returns. A timeout that a
+     * repository sets for its own request is an ordinary failure of that source.
+     */
+    private inline fun <T> fetchCatching(fetch: () -> Result<T>): Result<T> {
+        return try {
+            fetch()
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Pairs the error of a failed result with the name of its source, or returns null when the
+     * result is a success.
+     */
+    private fun sourceFailureOrNull(source: String, result: Result<*>): SourceFailure? {
+        return result.exceptionOrNull()?.let { error -> SourceFailure(source, error) }
+    }
+
+    /**
+     * Returns the error of the first failure after attaching one suppressed entry per failed
+     * source to it. The error is not wrapped, so callers can still check its type.
+     */
+    private fun describeFailures(failures: List<SourceFailure>, stockCount: Int): Throwable {
+        val reportedError = failures.first().error
+
+        failures.forEach { failure ->
+            reportedError.addSuppressed(
+                CalendarSourceException(
+                    message = "Could not load ${failure.source} data for calendar events " +
+                        "(stock IDs requested: $stockCount)",
+                    // The reported error must not become the cause of its own suppressed entry.
+                    // Two sources may also have failed with the same exception object.
+                    cause = failure.error.takeIf { it !== reportedError },
+                ),
+            )
+        }
+
+        return reportedError
+    }
 }
+
+/** The error of one failed source, together with the source name used in messages. */
+private class SourceFailure(
+    val source: String,
+    val error: Throwable,
+)
+
+/**
+ * Names a source that failed while calendar events were loaded. It is only ever attached to the
+ * reported error as a suppressed exception and is never thrown itself.
+ */
+private class CalendarSourceException(
+    message: String,
+    cause: Throwable?,
+) : Exception(message, cause)
